A caller can put a time limit in seconds on loading a record, but not on inserting, updating or deleting one, so a write stuck behind a lock can hold its caller for as long as the database likes. The limit on loading is also lost without notice when the call is handed on to run later. Let callers give a time limit for insert, update and delete as well, and make any limit, including the one on loading, still apply when the operation is deferred. Calls without a limit must behave as they do today.

The record already accepts that a database call may need a bound: retrieveWithTimeout takes timeLimitInSeconds for its SELECT. The three write operations have nothing like it. insert(), delete() and update() take no arguments, and after preparing their statements they go straight on to checking and binding. Writes are the calls most likely to wait on somebody else's lock, so the gap sits where a bound is most useful.

The second weakness is in deferral. When L() is false and N() is true, retrieveWithTimeout calls b with "retrieve()" and an empty argument array. The number the caller passed goes nowhere. The dispatcher a then matches "retrieve()" and calls plain retrieve(), and the method's own comment admits that the deferred run carries no timeout.

Take retrieveWithTimeout(30) on a deferring record. Today b receives "retrieve()" with zero arguments, and a runs retrieve() with no limit. With the new lines b receives "retrieve()" with one Integer of value 30, and a calls retrieveWithTimeout(30). The caller gets the bound that was asked for.

For the writes I add insertWithTimeout, updateWithTimeout and deleteWithTimeout, each taking the limit in seconds. That follows the name and parameter the class already uses for loading. The existing no-argument methods stay and pass 0, so the SQL and the binding still exist once per operation and no body is copied.

The other obvious shape is a timeout property on the record that every statement picks up. I prefer the per-call form. A stored value would raise the question of which one wins when retrieveWithTimeout is also given a number, and it would keep affecting later calls after the caller had forgotten it. A static setting would be worse, because it would reach every record at once.

Deferral needs a way to carry the number. One option is new operation names such as a separate timed add. I keep "add()", "delete()", "update()" and "retrieve()" and put the limit in the argument array instead. The superclass probably only passes names and arguments through, but anything that looks at the name keeps seeing the strings it sees now, and update(dataId) already sends a value through the same array.

That makes a the place where the limit comes back out. A small helper, timeLimitFrom, returns 0 for a null or empty array and otherwise the Integer at index 0. The null case matters, because update() defers with null today, not with an empty array. I leave that as it is when no limit is given, and insert and delete keep sending an empty array.

The value 0 needs care. JDBC defines setQueryTimeout(0) as no limit, which would suggest calling it always. A driver is free to object to the call, though, or to have a default of its own that an explicit 0 would override. applyTimeLimit therefore skips the call for 0, so a plain insert() makes no JDBC call that it does not make today.

Loading is slightly different. retrieve() and retrieveWithTimeout remain separate methods, so the dispatcher picks between them by whether an argument is present, not by its value. A deferred retrieveWithTimeout(0) sends one Integer of value 0 and comes back into retrieveWithTimeout, while a deferred retrieve() sends an empty array and comes back into retrieve().

A negative limit is a caller's mistake. The helper tests for anything other than 0, so −1 reaches setQueryTimeout, which JDBC specifies to throw SQLException for negative values. The call sits among the other JDBC calls of each operation, so its exception should take the same route as theirs. One visible consequence is that a deferred retrieveWithTimeout(-1), which today runs with no limit at all, now fails when it is run. That is the honest outcome for a value that was silently dropped before.

I set the limit directly after the statement is prepared, ahead of any checks on the key and columns. It applies to that statement alone and has to be in place before execution, and this spot is the same in all three writes. For example, deleteWithTimeout(5) prepares the DELETE, sets 5 seconds on it and then goes on as before, whereas delete() prepares the same DELETE and sets nothing.

What the limit means in practice still belongs to the driver. JDBC asks it to abort a statement that runs too long, and how promptly that happens varies. The limit also covers the statement only, not waiting for a connection or a later commit. The comments should therefore call it a JDBC query timeout and promise no more than that.

Two other operations are reachable by name in the dispatcher, "updateAll()" and "update(dataId)". I leave them alone: neither has a public method to hang a limit on, and for the second one index 0 already holds the new key. FileDatabase calls insert(), delete() and retrieveWithTimeout(timeout), and all of those signatures stay, so it compiles unchanged and can take up the new methods when it wants to.

A test should use a stub statement that records setQueryTimeout. It should pin down that insert(), update() and delete() never call it, that the timed forms call it once with the given number before executing, and that 0 behaves like the plain form. For deferral it should check that b receives the old operation name with a single Integer, and that feeding the same name and array back into a sets the limit. It should also feed a the name "update()" with null arguments, since that is the case a careless reading of the array would break.

@@ -76,15 +76,23 @@
 	/**
 	 * Dispatches an operation by its exact name string, the same strings the public methods pass
 	 * to b when they defer work; an unknown name does nothing. "updateAll()" and "update(dataId)"
-	 * are implemented only here, while the other names call the public methods.
+	 * are implemented only here, while the other names call the public methods. For those other
+	 * names args may hold a time limit in seconds at index 0, put there when a call with a limit
+	 * was deferred; null or empty args mean that no limit was given.
 	 */
 	public final void a(String methodName, Object[] args) throws DAException {
 		if (methodName.equals("retrieve()")) {
-			retrieve();
+			// Chosen by the presence of an argument, not its value, so a deferred
+			// retrieveWithTimeout(0) comes back to the method it started from.
+			if (args == null || args.length == 0) {
+				retrieve();
+			} else {
+				retrieveWithTimeout(timeLimitFrom(args));
+			}
 		} else if (methodName.equals("add()")) {
-			insert();
+			insertWithTimeout(timeLimitFrom(args));
 		} else if (methodName.equals("delete()")) {
-			delete();
+			deleteWithTimeout(timeLimitFrom(args));
 		} else if (methodName.equals("updateAll()")) {
 			final HsqlFileDbRecord bean = this;
 			// Same deferral rule as the public methods: with L() false and N() true the request
@@ -358,7 +366,39 @@
 				bean.e.b("update(dataId)", null);
 			}
 		} else if (methodName.equals("update()")) {
-			update();
+			updateWithTimeout(timeLimitFrom(args));
+		}
+	}
+	/**
+	 * Packs a time limit for a deferred call, to be read back by timeLimitFrom. Without a limit
+	 * (0) the array is empty, the same as for an operation that takes no arguments.
+	 */
+	private static Object[] timeLimitArgs(int timeLimitInSeconds) {
+		if (timeLimitInSeconds == 0) {
+			return new Object[] {};
+		}
+		return new Object[] {
+			Integer.valueOf(timeLimitInSeconds)
+		};
+	}
+	/**
+	 * Reads the time limit out of the arguments of a deferred call. Null and empty arrays both
+	 * give 0, meaning no limit; update() defers with null when it has none.
+	 */
+	private static int timeLimitFrom(Object[] args) {
+		if (args == null || args.length == 0) {
+			return 0;
+		}
+		return ((Integer) args[0]).intValue();
+	}
+	/**
+	 * Sets the JDBC query timeout on the statement just prepared in c. For 0 the statement is left
+	 * untouched, so operations without a limit make no extra call to the driver; a negative value
+	 * is passed on and makes the driver throw SQLException.
+	 */
+	private void applyTimeLimit(int timeLimitInSeconds) throws SQLException {
+		if (timeLimitInSeconds != 0) {
+			c.setQueryTimeout(timeLimitInSeconds);
 		}
 	}
 	protected final void a(boolean busy) {
@@ -447,10 +487,18 @@
 	 * COLUMN_NOT_NULLABLE is raised.
 	 */
 	public final void insert() {
+		insertWithTimeout(0);
+	}
+	/**
+	 * Same as insert(), with a JDBC query timeout in seconds on the INSERT; 0 sets no limit. When
+	 * the call is deferred it is handed to b as "add()" with the limit as its argument, so the
+	 * deferred run is bound by it too.
+	 */
+	public final void insertWithTimeout(int timeLimitInSeconds) {
 		try {
 			HsqlFileDbRecord bean = this;
 			if (!bean.L() && bean.N()) {
-				bean.b("add()", new Object[] {}); // async
+				bean.b("add()", timeLimitArgs(timeLimitInSeconds)); // async
 			} else {
 				try {
 					if (bean.getActiveConnection() == null) {
@@ -474,6 +522,7 @@
 											+ "                   ?,"
 											+ "                   ?,"
 											+ "                   ?) ");
+					bean.applyTimeLimit(timeLimitInSeconds);
 					// Key checks run after the statement is prepared but before any column is
 					// bound, so a bad key fails before the text columns are checked.
 					if (bean.primaryKey.getPrimkey() == null) {
@@ -585,10 +634,18 @@
 	 * error.
 	 */
 	public final void delete() {
+		deleteWithTimeout(0);
+	}
+	/**
+	 * Same as delete(), with a JDBC query timeout in seconds on the DELETE; 0 sets no limit. When
+	 * the call is deferred it is handed to b as "delete()" with the limit as its argument, so the
+	 * deferred run is bound by it too.
+	 */
+	public final void deleteWithTimeout(int timeLimitInSeconds) {
 		try {
 			HsqlFileDbRecord bean = this;
 			if (!bean.L() && bean.N()) {
-				bean.b("delete()", new Object[] {}); // async
+				bean.b("delete()", timeLimitArgs(timeLimitInSeconds)); // async
 			} else {
 				try {
 					if (bean.getActiveConnection() == null) {
@@ -599,6 +656,7 @@
 							.prepareStatement(
 									"DELETE FROM " + tablePrefix + "FILEDB WHERE "
 											+ "             PRIMKEY = ? ");
+					bean.applyTimeLimit(timeLimitInSeconds);
 					if (bean.primaryKey.getPrimkey() == null) {
 						throw new com.ibm.ivj.eab.dataaccess.DAException(
 								"COLUMN_NOT_NULLABLE", "primkey");
@@ -986,10 +1044,20 @@
 	 * p() to be true, so an update with no edits fails with NO_CHANGES_MADE.
 	 */
 	public final void update() {
+		updateWithTimeout(0);
+	}
+	/**
+	 * Same as update(), with a JDBC query timeout in seconds on the UPDATE; 0 sets no limit. When
+	 * the call is deferred it is handed to b as "update()" with the limit as its argument, so the
+	 * deferred run is bound by it too.
+	 */
+	public final void updateWithTimeout(int timeLimitInSeconds) {
 		try {
 			HsqlFileDbRecord bean = this;
 			if (!bean.L() && bean.N()) {
-				bean.b("update()", null); // async
+				// Without a limit the arguments are null here, not an empty array.
+				bean.b("update()", timeLimitInSeconds == 0
+						? null : timeLimitArgs(timeLimitInSeconds)); // async
 			} else {
 				try {
 					if (bean.getActiveConnection() == null) {
@@ -1006,6 +1074,7 @@
 					bean.c = bean.getActiveConnection().d()
 							.prepareStatement(
 									tableDef.a(tablePrefix, bean.changed));
+					bean.applyTimeLimit(timeLimitInSeconds);
 					// Numbering starts at 1 and advances once per flagged column; e.g. with only
 					// changed[2] and changed[4] set, PGDIR takes 1, FILENAME 2 and the key 3.
 					int paramIx = 1;
@@ -1202,8 +1271,8 @@
 
 /**
  * Same as retrieve(), with a JDBC query timeout in seconds on the SELECT. When the call is
- * deferred it is handed to b as "retrieve()", so the deferred run goes through retrieve() and
- * carries no timeout.
+ * deferred it is handed to b as "retrieve()" with the limit as its argument, which a uses to
+ * come back to this method, so the deferred run carries the same timeout.
  */
 public final void retrieveWithTimeout(int timeLimitInSeconds)
 {
@@ -1212,7 +1281,8 @@
         HsqlFileDbRecord bean = this;
         if (!bean.L() && bean.N())
         {
-            bean.b("retrieve()", new Object[] { }); // async
+            // The limit is always sent, even 0, because an empty array means plain retrieve().
+            bean.b("retrieve()", new Object[] { Integer.valueOf(timeLimitInSeconds) }); // async
         }
         else
         {
